The first Up-row screen of step 1 starts its target and finishes itself on every button press, but nothing stops a second press from also being handled. A quick double tap on Forward opens the second Up screen twice. Tapping Down and then Forward in quick succession opens two different screens, stacked on top of each other. The four buttons are also wired by four nearly identical handlers. Only the first press should count: once the screen has begun to leave, further presses should do nothing. The four targets should stay exactly as they are.

Right now onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one calls the matching protected start method and then calls finish(). The start methods build an explicit Intent to Startseite, UebersichtActivity, W1bSchritt1Activity or W1bSchritt2UpActivity and pass it to startActivity. Each handler works on its own and knows nothing of the others.

The weakness lies in when finish() takes effect. It only marks the activity as finishing and asks the system to tear it down later. The screen stays on display and keeps taking input for a short time after that. A second tap that lands in that window reaches a listener whose code runs in full again. That starts another activity and calls finish() a second time. The second finish() does no harm, but the second startActivity does.

Here are two concrete cases under the present lines. A double tap on Forward gives two onClick calls on the Forward listener. Two W1bSchritt2UpActivity instances end up on the stack, so the user has to press Back once more than expected. A tap on Down followed at once by a tap on Forward starts W1bSchritt1Activity and then W1bSchritt2UpActivity. The user lands on the Forward target, and the Down target sits hidden underneath. Neither outcome matches the idea in the header comment that each button leads to one fixed screen.

A guard inside each listener would fix this, but it would only cover repeats on the same button unless every listener checked shared state. The second case shows that the guard has to cover the screen as a whole, not each button. That argues for routing all four buttons through one place. There the check is written once and holds for every button. It also removes four copies of the same start-then-finish pattern.

My plan is a single listener field, navigationClickListener, that forwards to a private method. That method looks at which button was pressed and calls the matching existing start method. Then it calls finish(). I keep the listener as a field and do not make the activity implement View.OnClickListener. That leaves the class's public type untouched, and it avoids exposing a public onClick on the activity that anything could call.

For the check itself, there are two other options: a boolean field set on the first press, or disabling all four buttons. Activity.isFinishing() gives the right answer with no new state. Both taps are delivered on the main thread in order. The first one runs startActivity and finish() before the second is handled, so by the time the second onClick runs, isFinishing() already returns true. A separate boolean would just duplicate what the framework already tracks, and it would need care if the activity were ever reused. Disabling the buttons would change how the screen looks for the moment before it goes away, and the task does not ask for that.

The dispatch compares the view against the four button fields by identity and does not switch on ids. The fields already hold the exact views the listener was attached to, so identity is exact, and no int constants have to be treated as compile-time values. If a view matches none of the four, which cannot happen with the wiring in onCreate, the method returns without starting anything or finishing. The screen does not close on a click it cannot route.

I keep the four protected start methods as they are. Each still builds the same explicit Intent with no data. Down still targets W1bSchritt1Activity, and Forward still targets W1bSchritt2UpActivity. W1bSchritt1Activity and W1bSchritt2UpActivity both open this screen by an explicit Intent, and nothing about that path changes. The order inside one handled press also stays the same: startActivity first, then finish(). So the existing comment about the system Back key skipping this screen stays true. It moves next to the single finish() call. The comment on Down and Up being a matched pair moves with the Down branch.

The comment in onCreate about missing ids still holds. A null from findViewById would still throw when setOnClickListener is called on it, and the calls simply become shorter. The file header says each button starts one fixed screen and then finishes the activity. That stays true, and I extend it to say that a press arriving after the screen has begun to finish is ignored, so the header does not undersell the behaviour.

One edge case needs thought: the listener field is initialised before onCreate runs. That is harmless, because the anonymous class only holds a reference to the outer activity. It reads the button fields when a click arrives, and by then onCreate has assigned them. A second edge case is a tap that arrives after the first startActivity has already brought the new screen to the front. In that case this activity no longer receives input at all, so the guard only matters in the short window it was designed for.

Under the new lines, the double tap on Forward gives this: the first onClick starts one W1bSchritt2UpActivity and calls finish(). The second sees isFinishing() as true and returns, so exactly one instance is started. Down followed by Forward starts W1bSchritt1Activity only, because the Forward press is dropped by the same check. A single tap on any button behaves exactly as it does today.

A test, for example with Robolectric, should pin down three things. Calling performClick twice on the Forward button records one started intent, for W1bSchritt2UpActivity, and leaves the activity finishing. Clicking Down and then Forward records only the W1bSchritt1Activity intent. A single click on each of Startseite and Uebersicht, each on a fresh activity, still records the same target class as before and finishes the activity.

@@ -3,7 +3,9 @@
  * binds four buttons, each of which starts one fixed screen and then finishes this activity.
  * Unlike the other step screens it has no Back button. Down returns to W1bSchritt1Activity,
  * Forward stays in this row at W1bSchritt2UpActivity, and the other two buttons lead to Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. All four buttons share one handler: once a press has started a screen
+ * and finished this activity, any further press that still reaches it is ignored, so a quick
+ * double tap starts only one screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -27,6 +29,18 @@
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
 
+    /**
+     * Shared by all four buttons. Routing every press through one place lets the screen ignore
+     * presses that arrive after it has already started leaving.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            onNavigationButtonClick(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,48 +61,55 @@
         buttonW1bSchritt1StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt1StrategieForward);
 
-        // Button click handler
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // Button click handler: all four buttons share one listener, so every press goes
+        // through the same check before a screen is started.
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(navigationClickListener);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(navigationClickListener);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(navigationClickListener);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(navigationClickListener);
+	}
+
+    /**
+     * Starts the screen that belongs to the pressed button and finishes this activity. Once one
+     * press has been handled, finish has marked the activity as finishing, and any later press,
+     * on the same button or another one, is ignored instead of starting a second screen.
+     */
+    private void onNavigationButtonClick(View v)
+    {
+        // A quick second tap can be delivered after the first one has already called finish,
+        // while the screen is still on display.
+        if (isFinishing())
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1StrategieStartseite();
-                // Calling finish after startActivity removes this screen, so the system Back key
-                // skips it after any button press.
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        if (v == buttonW1bSchritt1StrategieStartseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+            startActivityW1bSchritt1StrategieStartseite();
+        }
+        else if (v == buttonW1bSchritt1StrategieUebersicht)
+        {
+            startActivityW1bSchritt1StrategieUebersicht();
+        }
+        else if (v == buttonW1bSchritt1StrategieDown)
+        {
+            // Down and Up are a matched pair: this button reopens the main-row screen of the
+            // same step.
+            startActivityW1bSchritt1StrategieDown();
+        }
+        else if (v == buttonW1bSchritt1StrategieForward)
+        {
+            startActivityW1bSchritt1StrategieForward();
+        }
+        else
+        {
+            return;
+        }
 
-        // Button click handler
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1StrategieDown();
-                // Down and Up are a matched pair: this button reopens the main-row screen of the
-                // same step.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
-	}
+        // Calling finish after startActivity removes this screen, so the system Back key
+        // skips it after any button press.
+        finish();
+    }
 
     // Start other Activities
     protected void startActivityW1bSchritt1StrategieStartseite()
